The sharp overlay that appears after zooming into the map can be drawn in the wrong place or at the wrong size. The visible region is not always inside the map image: a narrow map can sit centred with empty margins even when zoomed in. That region is decoded as is, and the overlay is then drawn at a size the code assumes rather than the size that was decoded. The overlay should always line up exactly with the base map near and past the image edges, on every platform version, and a region that misses the image entirely should not break the worker thread.

Today updatePrecisionBitmap turns the image matrix into a rectangle on the source image. The left edge is cropLeft, the top is cropTop, and the size is srcCropWidth by srcCropHeight. Nothing limits that rectangle to the image. A worker thread then picks one of five copied branches by density and getScale(). Each branch opens the asset, builds a BitmapRegionDecoder and decodes the truncated integer form of that rectangle. Each branch then sets srcRect to the crop size divided by the branch's sample size. After that, mPrecisionCropRect is set to the unclipped float rectangle and mPrecisionSrcRect to that assumed size. onDraw maps the first through the current matrix and draws the part of mMapBitmap given by the second into it.

That only works when the rectangle lies wholly inside the image. Take a tall map, 2000 by 16000 source pixels, with base sample 4 and a 1080 by 1920 view. The base bitmap is 500 by 4000, so the image is fitted by height at 0.48 and is only 240 pixels wide on screen. At getScale() 3 the matrix scale is 1.44, and the image is 720 pixels wide and centred with a translation of 180. That gives cropLeft = -180 / 1.44 * 4 = -500 and srcCropWidth = 1080 / 1.44 * 4 = 3000. The code asks the decoder for columns -500 to 2500 of an image that is 2000 wide, and it sets srcRect to 1500 wide because the sample size is 2.

What comes back from such a request depends on the platform. It may be only the part inside the image, or it may be the full request padded with transparent pixels. In the first case the bitmap is 1000 wide but is drawn as if it were 1500 wide and started 500 source pixels to the left. The overlay is then stretched and shifted against the base image under it. Even in the padded case, the truncation of cropLeft to an int while mPrecisionCropRect keeps the float value leaves a fractional misalignment. Rounding is another problem: the decoder rounds the sampled size itself, so dividing the crop by the sample size can miss the real bitmap size by a pixel. If the region ever lies wholly outside the image, decodeRegion throws IllegalArgumentException. Only IOException is caught, so that exception would probably take down the worker thread.

I want the decoded region and the region the overlay is drawn into to be the same integer rectangle, lying inside the image. I also want the drawn source bounds to be the decoded bitmap's real size. That needs the full source image size, which the class never keeps. setupWithAssetsImage already does a bounds-only decode, and it then drops options.outWidth and outHeight. I will store them in two new fields, mSrcImageWidth and mSrcImageHeight, right after that decode. BitmapFactory sets them to -1 when the bounds cannot be read. If the open itself fails, they stay 0. In either case I fall back to mBitmapWidth and mBitmapHeight times mBaseSampleSize. That is about the source size, and it is as good as the rest of the class's arithmetic.

The clipping belongs on the calling thread, next to the other values the worker captures. There I build a final Rect decodeRect. Its left is Math.max(0, (int)cropLeft), its top is Math.max(0, (int)cropTop), and its right and bottom are the truncated far edges capped at the image size. If the view is wholly past the image, the right edge ends up at or before the left edge. Rect.isEmpty() then reports it empty, and the worker skips decoding altogether. mMapBitmap stays null, and onDraw already handles that by drawing no overlay. Because the empty case can no longer reach decodeRegion, I see no need to also catch IllegalArgumentException. Clipping removes the cause.

The five branches differ only in inSampleSize: 1 or 2 above density 2.0, and 1, 2 or 4 at or below it. The thresholds are 8 and 2.5 in the first case and 16, 8 and 2.5 in the second. With the clipping added, fixing srcRect in each of five copies would repeat the same change five times. Instead I reduce the choice to one final int decodeSampleSize, picked before the Runnable with exactly the same comparisons. Zero means no detail decode, which covers the case where no branch ran before. The full-resolution branches never set inSampleSize, so the default of 0 was treated as 1. Setting 1 explicitly gives the same decode.

The worker then has a single path. If decodeSampleSize is positive and decodeRect is not empty, it builds the options with inPurgeable as before and the chosen inSampleSize. It opens the stream, builds the decoder, decodes decodeRect and recycles the decoder, logging an IOException as it does now. If a bitmap came back, srcRect is set to 0, 0, bitmap.getWidth(), bitmap.getHeight(). The stream is still closed afterwards by the existing null check. I only adjust the comment above it, because it talks about "the branch taken", which no longer exists.

In the locked block that stores the result, mPrecisionCropRect is now set from decodeRect through RectF.set(Rect), not from the unclipped float values. The request-id check, the recycling of stale bitmaps, mIsPrecisionBitmapUpdating and postInvalidate stay as they are. The comment about a null bitmap gains the new reason: the region misses the image.

With the same example, decodeRect becomes 0 to 2000 across. At sample 2 the decoder returns a bitmap about 1000 wide, and srcRect becomes exactly its bounds. mPrecisionCropRect spans 0 to 2000. onDraw maps 0 to (0 + 500) * 1.44 / 4 = 180 and 2000 to (2000 + 500) * 1.44 / 4 = 900. Those are exactly the edges of the 720-pixel-wide base image on screen. The overlay now covers the image and nothing beside it, with no stretching.

A view well inside the image is a useful check. Take a 1080-wide view, a matrix scale of 2.0, base sample 8, getScale() above 8 and below 16, and a translation of -200. Then cropLeft is 800 and srcCropWidth is 4320. Clipping changes nothing, and decodeRect spans 800 to 5120. The old and new paths decode the same pixels at sample 2. The only differences are that the crop rectangle is now the integer one that was actually decoded, and that srcRect comes from the bitmap rather than from (int)(4320 / 2.0f). Here both are 2160, so the result looks the same.

Other code does not feel this. getVisibleRectOnSrcBitmap keeps returning the unclipped visible rectangle. That matters, because MapBaseActivity turns it into lat/lng bounds for nearby icons, and clipping it would change those bounds. getViewPointOfSrcBitmapPoint and the icon and location drawing do not depend on the crop. Apart from the decode itself and the locked store of the result, the worker touches only the captured finals, so reading mSrcImageWidth and mBitmapWidth on the calling thread adds no new sharing.

The field comment on mPrecisionSrcRect describes it as the crop size divided by the inSampleSize. That will no longer be true, so it should say it holds the decoded bitmap's own bounds. The method's doc comment should also say the visible region is clipped to the image before decoding. The threshold comment moves with the sample-size choice and keeps its wording, since the mapping has not changed.

Tests should pin the pure arithmetic. For a view partly past the left or top edge, decodeRect should start at 0. For a view past the right or bottom edge, it should stop at the image size. A view wholly outside should give an empty rectangle and no decode. The two densities should give sample sizes 1, 2 and 0, and 1, 2, 4 and 0, switching exactly above 8 and 2.5, and above 16, 8 and 2.5. On a device it is worth checking that, with a narrow map zoomed past 2.5 and centred with margins, the sharp overlay sits exactly on the base image and does not jump or stretch when it arrives.

@@ -68,11 +68,12 @@
      */
     private int               mBaseSampleSize;
     private int               mBitmapWidth, mBitmapHeight;
+    private int               mSrcImageWidth, mSrcImageHeight;	// Size of the full asset image
     private RectF             mInitialDisplayBaseImageRect  = new RectF();	// Specified on base bitmap
     private Bitmap            mMapBitmap                    = null;
     /**
-     * Pixel bounds inside mMapBitmap to draw: the decoded crop size divided by the inSampleSize
-     * used for it.
+     * Pixel bounds inside mMapBitmap to draw: the decoded bitmap's own bounds, which the decoder
+     * rounds itself for the inSampleSize used.
      */
     private Rect              mPrecisionSrcRect             = new Rect();
     private RectF             mPrecisionCropRect            = new RectF();	// Region of mMapBitmap on source bitmap
@@ -131,6 +132,9 @@
         try {
             is = context.getAssets().open(pathInAssets);
             BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
+            // Full source size, used to clip crops to the image; -1 if the bounds could not be read.
+            mSrcImageWidth  = options.outWidth;
+            mSrcImageHeight = options.outHeight;
             is.close();
         } catch(IOException e) {
             OGLogUtility.OGLog(e.toString());
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Discards the current crop, computes the visible source region, and decodes it on a new
-     * thread at a detail level chosen by zoom and density.
+     * Discards the current crop, computes the visible source region clipped to the image, and
+     * decodes it on a new thread at a detail level chosen by zoom and density.
      */
     public void updatePrecisionBitmap(boolean forceToUpdate) {
     	if (mViewPort.isEmpty()) {
@@ -359,100 +363,51 @@
 		final float cropLeft      = (viewOffsetX / srcScaleX) * mBaseSampleSize;
     	final float cropTop       = (viewOffsetY / srcScaleY) * mBaseSampleSize;
     	final float scale         = getScale();
+    	// Base sample 4: zoom above 8 decodes at full resolution, above 2.5 at half; base
+    	// sample 8: above 16 full, above 8 half, above 2.5 quarter. Lower zoom gives 0, which
+    	// decodes nothing and leaves the bitmap null.
+    	final int decodeSampleSize;
+    	if (mDensity > BASE_SAMPLE_SIZE_THRESHOLD) {
+    		decodeSampleSize = (scale > 8.0f ? 1 : (scale > 2.5f ? 2 : 0));
+    	} else {
+    		decodeSampleSize = (scale > 16.0f ? 1 : (scale > 8.0f ? 2 : (scale > 2.5f ? 4 : 0)));
+    	}
+    	// The visible region can reach past the image, e.g. when a narrow map is centred with
+    	// empty margins, so it is clipped to the source image. The decoded region and the region
+    	// the overlay is drawn into are then the same integer rectangle inside the image.
+    	int srcImageWidth  = (mSrcImageWidth  > 0 ? mSrcImageWidth  : mBitmapWidth  * mBaseSampleSize);
+    	int srcImageHeight = (mSrcImageHeight > 0 ? mSrcImageHeight : mBitmapHeight * mBaseSampleSize);
+    	final Rect decodeRect = new Rect(Math.max(0, (int)cropLeft),
+    			                         Math.max(0, (int)cropTop),
+    			                         Math.min(srcImageWidth,  (int)(cropLeft + srcCropWidth)),
+    			                         Math.min(srcImageHeight, (int)(cropTop + srcCropHeight)));
     	Runnable precisionLoader = new Runnable() {
     		@Override
 			public void run() {
 				InputStream is = null;
 				Bitmap bitmap = null;
 				Rect srcRect = new Rect();
-		    	BitmapFactory.Options options = new BitmapFactory.Options();
-		    	options.inPurgeable = true;
-		    	// Base sample 4: zoom above 8 decodes at full resolution, above 2.5 at half; base
-		    	// sample 8: above 16 full, above 8 half, above 2.5 quarter. Lower zoom decodes
-		    	// nothing and leaves the bitmap null.
-		    	if (mDensity > BASE_SAMPLE_SIZE_THRESHOLD) {
-		    		if (scale > 8.0f) {
-				    	try {
-				    		is = getContext().getAssets().open(mMapImagePathInAssets);
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-					    	Rect rect = new Rect((int)cropLeft,
-					    			             (int)cropTop,
-					    			             (int)(cropLeft + srcCropWidth),
-					    			             (int)(cropTop + srcCropHeight));
-							bitmap = decoder.decodeRegion(rect, options);
-							// srcRect is the decoded bitmap's size, i.e. the crop divided by
-							// inSampleSize.
-							srcRect.set(0, 0, (int)srcCropWidth, (int)srcCropHeight);
-							decoder.recycle();
-				    	} catch (IOException e) {
-				    		OGLogUtility.OGLog(e.toString());
-				    	}
-		    		} else if (scale > 2.5f) {
-				    	options.inSampleSize = 2;
-				    	try {
-				    		is = getContext().getAssets().open(mMapImagePathInAssets);
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-					    	Rect rect = new Rect((int)cropLeft,
-					    			             (int)cropTop,
-					    			             (int)(cropLeft + srcCropWidth),
-					    			             (int)(cropTop + srcCropHeight));
-							bitmap = decoder.decodeRegion(rect, options);
-							srcRect.set(0, 0, (int)(srcCropWidth / 2.0f), (int)(srcCropHeight / 2.0f));
-							decoder.recycle();
-				    	} catch (IOException e) {
-				    		OGLogUtility.OGLog(e.toString());
-				    	}
-		    		}
-			    } else {
-			    	if (scale > 16.0f) {
-				    	try {
-				    		is = getContext().getAssets().open(mMapImagePathInAssets);
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-					    	Rect rect = new Rect((int)cropLeft,
-					    			             (int)cropTop,
-					    			             (int)(cropLeft + srcCropWidth),
-					    			             (int)(cropTop + srcCropHeight));
-							bitmap = decoder.decodeRegion(rect, options);
-							srcRect.set(0, 0, (int)srcCropWidth, (int)srcCropHeight);
-							decoder.recycle();
-				    	} catch (IOException e) {
-				    		OGLogUtility.OGLog(e.toString());
-				    	}
-			    	} else if (scale > 8.0f) {
-			    		options.inSampleSize = 2;
-				    	try {
-				    		is = getContext().getAssets().open(mMapImagePathInAssets);
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-					    	Rect rect = new Rect((int)cropLeft,
-					    			             (int)cropTop,
-					    			             (int)(cropLeft + srcCropWidth),
-					    			             (int)(cropTop + srcCropHeight));
-							bitmap = decoder.decodeRegion(rect, options);
-							srcRect.set(0, 0, (int)(srcCropWidth / 2.0f), (int)(srcCropHeight / 2.0f));
-							decoder.recycle();
-				    	} catch (IOException e) {
-				    		OGLogUtility.OGLog(e.toString());
-				    	}
-			    	} else if (scale > 2.5f) {
-				    	options.inSampleSize = 4;
-				    	try {
-				    		is = getContext().getAssets().open(mMapImagePathInAssets);
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
-					    	Rect rect = new Rect((int)cropLeft,
-					    			             (int)cropTop,
-					    			             (int)(cropLeft + srcCropWidth),
-					    			             (int)(cropTop + srcCropHeight));
-							bitmap = decoder.decodeRegion(rect, options);
-							srcRect.set(0, 0, (int)(srcCropWidth / 4.0f), (int)(srcCropHeight / 4.0f));
-							decoder.recycle();
-				    	} catch (IOException e) {
-				    		OGLogUtility.OGLog(e.toString());
-				    	}
+		    	// An empty region lies wholly outside the image and is not decoded at all.
+		    	if (decodeSampleSize > 0 && ! decodeRect.isEmpty()) {
+		    		BitmapFactory.Options options = new BitmapFactory.Options();
+		    		options.inPurgeable = true;
+		    		options.inSampleSize = decodeSampleSize;
+			    	try {
+			    		is = getContext().getAssets().open(mMapImagePathInAssets);
+						BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
+						bitmap = decoder.decodeRegion(decodeRect, options);
+						decoder.recycle();
+			    	} catch (IOException e) {
+			    		OGLogUtility.OGLog(e.toString());
 			    	}
-			    }
-
-		    	// Only the stream opened by the branch taken is closed; it is null when no branch
-		    	// ran.
+			    	// The decoder rounds the sampled size itself, so the bitmap's own bounds are
+			    	// drawn rather than the crop size divided by the sample size.
+			    	if (bitmap != null) {
+			    		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			    	}
+		    	}
+
+		    	// The stream is null when nothing was decoded.
 		    	if (is != null) {
 		    		try {
 		    			is.close();
@@ -465,9 +420,9 @@
 		    		// away.
 		    		if (requestId == mPrecisionRequestId) {
 		    			mPrecisionSrcRect.set(srcRect);
-		    			mPrecisionCropRect.set(cropLeft, cropTop, cropLeft + srcCropWidth, cropTop + srcCropHeight);
-		    			// May be null when zoom is too low or decoding failed, in which case no
-		    			// overlay is drawn.
+		    			mPrecisionCropRect.set(decodeRect);
+		    			// May be null when zoom is too low, the region misses the image or decoding
+		    			// failed, in which case no overlay is drawn.
 		    			mMapBitmap = bitmap;
 		    			mIsPrecisionBitmapUpdating = false;
 		    		} else if (bitmap != null) {
